The dispatcher applies one per-host limit to every host, so a caller cannot allow more parallel async calls to a sturdy backend without allowing the same for a fragile one. Let callers give a single host its own limit and take it back later. A host without one keeps following the general per-host limit, and the overall cap on running calls still applies. A change should take effect at once for calls already waiting, not only when some other call arrives or finishes. Limits below one should be refused, since they would leave that host's calls waiting forever.

Promotion decides whether a ready call may start by comparing the call's host count with maxRequestsPerHost. That field is one public int, 5 by default, and the same number is used whichever host the call goes to. The only way to give one host more room today is to raise the field, which gives every other host the same room. The only way to protect a weak host is to lower it, which slows all the others. DataRequest creates a JobDispatcher for itself and can also be handed one, so a dispatcher probably serves calls to several hosts at once.

I want a small map from host to limit, consulted at the point where the comparison happens, with maxRequestsPerHost as the fallback. The host string comes from asyncCall443.dispatch(284002), cast to String. The count stays exactly as it is: the same AtomicInteger is read, and it is incremented once the call leaves the ready deque. Only the number on the right of the comparison changes, and with an empty map that number is maxRequestsPerHost, so a dispatcher that never uses the feature promotes the same calls as before.

Take a ready call whose host count is 5 while fewer than maxRequests async calls are running. Under the present lines 5 < 5 is false, so the call stays in the ready deque. With a limit of 10 set for its host, the test becomes 5 < 10 and the call is promoted. In the other direction, a host count of 2 passes today because 2 < 5, but with a limit of 2 for that host 2 < 2 is false and the call waits. A call to any other host with a count of 2 still passes under the general limit.

A public map next to the two int fields would match the existing style more closely, but I prefer methods here. The comment on those fields says that changing them promotes nothing by itself and that new values apply on the next promotion pass. For a raised host limit that is awkward: calls that now fit would sit idle until something else triggers a pass. A public map would also invite writes without the monitor while promotion reads it. So the map is private, and setHostLimit and clearHostLimit take the monitor to change it and then start a promotion pass with dispatch(1529228).

That pass has to begin after the synchronized block closes, because promotion hands calls to the executor outside the lock. It follows that callers must not hold the dispatcher's monitor when they call either method, and the doc comments should say so. The Boolean that the pass returns is of no interest here: changing a limit is not a call finishing, so it should not run idleCallback.

Several edge cases need a decision. A limit of zero or less would make the comparison fail for every count from zero up, stranding that host's calls, so setHostLimit throws IllegalArgumentException for anything below 1, before it touches the map. A limit above maxRequests is allowed but has no extra effect, since the scan breaks off once the running deque is full. Lowering a limit cancels nothing; running calls carry on and the new value only holds back later ones. Clearing a host that has no limit of its own returns without a pass, because nothing has changed.

The map matches host strings exactly. I assume the host carried by a call is already in a normal form, which still has to be checked; if it is not, a limit set under a different spelling would simply never match. The class comment also needs mending: it says every operation goes through dispatch and names maxRequestsPerHost as the bound for promotion, and neither stays quite true.

A test should keep six calls for one host pending under the default limit, see five start, then set that host's limit to 6 and see the sixth start without any further enqueue or finish. A second should give one host a limit of 1 and show that another host still reaches 5, then clear the limit and see the held calls start. It should also pin down that a limit of 0 throws, and that maxRequests still holds when a host limit exceeds it.

@@ -1,8 +1,8 @@
 /*
  * Schedules calls using three deques: async calls waiting to start, async calls in flight, and
- * sync calls in flight. Every operation goes through dispatch, with a branch chosen by the
- * selector's remainder. Enqueueing adds a call to the ready deque and then promotes. Promotion
- * moves ready calls to running within the maxRequests and maxRequestsPerHost limits, then hands
+ * sync calls in flight. Every operation on calls goes through dispatch, with a branch chosen by
+ * the selector's remainder. Enqueueing adds a call to the ready deque and then promotes. Promotion
+ * moves ready calls to running within maxRequests and the limit for each host, then hands
  * them to a shared executor outside the lock. Finishing removes a call from its deque, promotes
  * again, and may run idleCallback. Deque access is guarded by this object's monitor.
  */
@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +32,13 @@
      */
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
+
+    /**
+     * Limits for single hosts, used in place of maxRequestsPerHost. Guarded by this object's
+     * monitor and changed only through setHostLimit and clearHostLimit.
+     */
+    private final Map<String, Integer> hostLimits = new HashMap<>();
+
     /**
      * Read while holding the lock in the finish branch but run after releasing it. The finish
      * branch runs it only when the promotion result is false.
@@ -217,11 +226,13 @@
                   if (this.runningAsyncCalls.size() >= this.maxRequests) {
                       break;
                   }
-                  // A call whose host count has reached maxRequestsPerHost stays in the ready
+                  // A call whose host count has reached the limit for its host stays in the ready
                   // deque while later calls are still examined. For example, with the limit at 5,
                   // a call whose count is 5 is skipped and a later call whose count is 2 is
-                  // promoted.
-                  if (((AtomicInteger) asyncCall443.dispatch(1725837)).get() < this.maxRequestsPerHost) {
+                  // promoted. Hosts without a limit of their own use maxRequestsPerHost.
+                  Integer hostLimit = this.hostLimits.get((String) asyncCall443.dispatch(284002));
+                  int limit = hostLimit != null ? hostLimit : this.maxRequestsPerHost;
+                  if (((AtomicInteger) asyncCall443.dispatch(1725837)).get() < limit) {
                      it.remove();
                      ((AtomicInteger) asyncCall443.dispatch(1572915)).incrementAndGet();
 
@@ -326,6 +337,35 @@
     }
 
 
+    /**
+     * Gives one host its own limit in place of maxRequestsPerHost. maxRequests still caps the
+     * total. Ready calls that now fit are started right away, and running calls are left alone.
+     * Call this without holding this object's monitor.
+     */
+    public void setHostLimit(String host, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        synchronized (this) {
+            this.hostLimits.put(host, limit);
+        }
+        // promotes, with the same selector as enqueueing
+        dispatch(1529228);
+    }
+
+    /**
+     * Returns a host to maxRequestsPerHost and starts ready calls that now fit. Does nothing if
+     * the host has no limit of its own. Call this without holding this object's monitor.
+     */
+    public void clearHostLimit(String host) {
+        synchronized (this) {
+            if (this.hostLimits.remove(host) == null) {
+                return;
+            }
+        }
+        dispatch(1529228);
+    }
+
     public Object dispatch(int _p, Object... _pp) {
         return handleDispatch( _p,(Object[]) _pp);
     }
